When loading the next page of covers fails, the grid retries on the very next scroll callback while it is still near the end. A flaky connection then produces a stream of requests and error toasts. After a failure, it should wait until the user drags the grid again before retrying.

Today `loadNextCoversIfNeeded` starts a request whenever the visible end is within `NEXT_PAGE_THRESHOLD` of the total, pages are left, no updater is running and the network looks available. The only guard against repeats is `isNextCoversRequestRunning()`. Once a request fails, `onResponseFailed` or `onDatabaseUpdateFailed` stops the spinner and toasts. The updater is then no longer running. The next `onScroll` callback, which can come from a fling still settling or from a plain layout pass, sees the same conditions and fires again.

Take visibleEnd 20 and totalItemCount 24. We have 20 >= 24 - 6, so a request goes out. If it fails, every further onScroll at that position starts a new `CoversUpdater` and can raise another toast. With the new lines, the same failure sets a flag and the following callbacks skip the load. Only a new drag, where the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, clears the flag and allows one fresh attempt.

I tie the reset to the start of a touch scroll rather than to a timer or retry counter. A drag is the clearest sign that the user wants more covers, and it needs no extra scheduling. Reacting to `ACTION_DOWN` in `onTouch` would also fire on taps that open a cover, so the scroll state is the better signal. I considered clearing the flag in `setCategoryAndFilterMode` as well. Any later drag already clears it, and the failures are mostly network-related, so I leave that method alone. `onNothingDidChange` does not set the flag, because nothing failed there. Both failure callbacks set it, since a storage failure would otherwise repeat just as a response failure does.

A test should check three things. After `onResponseFailed`, repeated `onScroll` calls near the end start no new updater. A scroll state change to touch scroll followed by `onScroll` starts exactly one. A successful `onDatabaseUpdated` leaves automatic loading as it is today.

@@ -45,6 +45,10 @@
     private boolean mIsAtTop = true;
     private boolean mIsTouched;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when loading the next page failed; no new attempt is made until the user drags the grid again.
+     */
+    private boolean mNextCoversFailed;
 
     public CoversGridOnScrollListener(SwipeRefreshLayout refreshLayout, FilterMode filterMode) {
         mRefreshLayout = refreshLayout;
@@ -80,6 +84,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mNextCoversFailed = false;
+        }
         mScrollState = scrollState;
     }
 
@@ -110,7 +117,7 @@
 
     private void loadNextCoversIfNeeded(int visibleEnd, int totalItemCount) {
         if (totalItemCount > 0 && visibleEnd >= totalItemCount - NEXT_PAGE_THRESHOLD && isNextCoversPageLeft()
-                && !isNextCoversRequestRunning() && NetworkHelper.isNetworkAvailable()) {
+                && !isNextCoversRequestRunning() && !mNextCoversFailed && NetworkHelper.isNetworkAvailable()) {
             requestNextCovers();
         }
     }
@@ -148,12 +155,14 @@
 
             @Override
             public void onDatabaseUpdateFailed() {
+                mNextCoversFailed = true;
                 mRefreshLayout.setRefreshing(false);
                 Toaster.toastLong(R.string.toast_error_persisting_covers_failed);
             }
 
             @Override
             public void onResponseFailed(String message) {
+                mNextCoversFailed = true;
                 mRefreshLayout.setRefreshing(false);
                 Toaster.toastLong(R.string.toast_error_fetching_covers, message);
             }
